Tapping a film cover in the movie grid always opens the detail player with the film's id, and a screen that uses the grid has no way to change that. A host screen can't record the tap, can't send VR films somewhere other than the ordinary detail page, and can't handle the tap itself. I want callers to be able to register a click callback that is told which film was tapped and at which position. The callback can take over the tap or let the current behaviour run. Screens that register nothing must behave exactly as they do now.

Today each of the three branches in getView builds the film's model and attaches a fresh anonymous View.OnClickListener to viewHolder.cover. Every one of those listeners does the same thing. It creates an Intent for MovieDetailPlayActivity, puts model.getId() under "id" and calls context.startActivity. Nothing between the tap and the activity start is reachable from outside the adapter. The only construction path is the four-argument constructor. The fields holding the lists are private, and the destination is hard-coded.

This is a real limit for this adapter in particular. The grid is the same class for new films, hot films and VR films. The program builds it three ways, passing one non-null list each time. VR films go through the identical listener and open the same MovieDetailPlayActivity as the other two lists. If a host screen ever needs a VR film to go elsewhere, or only wants to count taps, its only option today is to copy or subclass the adapter.

What I want is a callback owned by the adapter that sees the tap first. It should receive the film and its position, and it should say whether it consumed the tap. If it returns false, or nobody registered one, the existing intent is built and started exactly as now. That keeps every current caller unchanged. None of them register anything, so the grid opens the detail page on each tap just as before.

I'll declare a small nested interface, OnMovieClickListener, with one method, onMovieClick(Object item, int position), returning boolean. Object fits because the adapter already hands out its films as Object through getItem. The three model types share no supertype in these lines, so a typed parameter would need three methods or a generic adapter, and neither is worth it for this. The item passed is the very model the branch bound, which is the same object getItem(position) returns for the list that drives the grid. The callback can cast it after checking which list it supplied. The return value is what makes "take over" possible. A void callback would force a choice between always opening the page and never opening it.

The adapter gains a private field for the listener, a public setOnMovieClickListener and a matching getter. It also gains a private dispatchMovieClick(item, position) that returns true only when a listener is set and it returns true. Each of the three onClick bodies starts by calling dispatchMovieClick and returns early when it reports the tap consumed. Only after that does it build the Intent. Keeping the intent construction after the check means nothing is allocated for a tap the callback handles. Centralising the null check in one helper keeps the three branches from each repeating the same condition.

I considered moving the whole click handling into one listener shared by all branches, keyed on position through getItem. That would need the film's id, and getId's type on the three models isn't something I want to lean on here. Each branch already calls putExtra("id", model.getId()) with its own concrete model, which resolves to whatever overload fits. Leaving the intent code in each branch, and only inserting the dispatch in front of it, keeps that exactly as it is.

I also considered a listener on the GridView itself through setOnItemClickListener on the caller's side. Since the adapter consumes the taps on the cover with its own listener, the grid's item click would not reliably fire for the cover area. Callers would also still get the detail page opened underneath them. The callback has to live inside the adapter's listener to be able to stop the default.

The listener needs the position, and it lives in an anonymous class. So getView's parameter becomes final int position. That is legal for an override and changes nothing for callers of getView. Each bind still replaces the cover's listener, so a recycled view reports the film and position it currently shows, not the one it was first inflated for. I'll extend the existing comment on the first branch to say that position is captured too.

The field is read when the tap happens, not when the view is bound. So setting the listener after the adapter has already been given to the grid works without a notifyDataSetChanged, and so does replacing it or clearing it. Passing null restores the default. The setter's comment will say both things, because a caller setting it after setAdapter is the likely case given how the grids are created inline today.

Take a grid backed by newFilms with a tap on the cover at position 3. Under the present lines the listener builds an intent for MovieDetailPlayActivity with "id" set to that film's getId() and starts it. Under the new lines with no listener set, dispatchMovieClick returns false, and the same intent is built and started with the same extra. With a listener that returns true, the listener receives the NewfilmModel at index 3 and the position 3, and nothing is started. With a listener that returns false, the listener still receives those values and then the detail page opens as before.

A second case is a VR grid, where both other lists are null and the last branch runs. A listener that checks item instanceof BigMovieBean.VRfilmModel and returns true can send VR films elsewhere. If the listener ignores the other types and returns false, the new- and hot-film grids keep opening the detail page. The VR branch still hides the tag and loads from getCover. Only its onClick body gains the early return.

Edge cases are few. A listener that throws propagates out of onClick as any click handler's exception would. I won't swallow it, because the adapter's catch blocks are only around the colour parsing and I don't want to hide callback bugs behind the same pattern. getCount, getItem, the sizing in adjustCoverSize, the Glide loading and the tag rules are untouched. The callback never changes which film is shown, only what a tap does.

The header comment now says a tap on any cover opens MovieDetailPlayActivity, and that becomes incomplete. I'll rewrite that sentence to describe the listener, its arguments and the fallback. The class otherwise keeps its public constructor and itemWidth field as they are, so the three construction sites keep compiling and behaving the same.

A test should pin down four things. With no listener, a performClick on a bound cover starts MovieDetailPlayActivity with the bound film's id under "id". A listener returning true receives the same object getItem(position) returns and the correct position, and no activity is started. A listener returning false is called and the activity still starts. After a view is recycled from position 0 to position 4, a click reports position 4 and that item, and clearing the listener with null brings back the default.

@@ -3,7 +3,9 @@
  * The constructor receives all three, and the first non-null list, checked in the order new, hot,
  * VR, drives getCount, getItem and getView. itemWidth is half the screen width less a fixed
  * margin, and each cover is sized once, when its view is inflated, to that width with a height of
- * width * 9 / 16. A tap on any cover opens MovieDetailPlayActivity with the film's id under "id".
+ * width * 9 / 16. A tap on any cover is first offered, with the film and its position, to the
+ * OnMovieClickListener set through setOnMovieClickListener, if any. When none is set, or it returns
+ * false, MovieDetailPlayActivity opens with the film's id under "id".
  */
 package com.torlato.adapter;
 
@@ -47,6 +49,22 @@
 	// 每项的宽度
 	public int itemWidth;
 
+	// 封面点击监听，为空时直接打开详情页
+	private OnMovieClickListener onMovieClickListener;
+
+	/**
+	 * 封面点击回调
+	 */
+	public interface OnMovieClickListener {
+		/**
+		 * Called when a cover is tapped. item is the film at that position, the same object getItem
+		 * returns for it: a NewfilmModel, HotonlineModel or VRfilmModel, depending on which list
+		 * drives the grid. Return true to consume the tap, or false to let the adapter open
+		 * MovieDetailPlayActivity as it does when no listener is set.
+		 */
+		boolean onMovieClick(Object item, int position);
+	}
+
 	public MovieGridAdapter(Context context, ArrayList<BigMovieBean.NewfilmModel> newFilms,
 	                        ArrayList<BigMovieBean.HotonlineModel> hotOnlines, ArrayList<BigMovieBean.VRfilmModel> vrFilms) {
 		this.context = context;
@@ -69,6 +87,26 @@
 		params.height = (itemWidth * 9) / 16;
 		params.width = itemWidth;
 		iv.setLayoutParams(params);
+	}
+
+	/**
+	 * 设置封面点击监听
+	 * The listener is read when a cover is tapped, so it may be set before or after the adapter is
+	 * attached to its grid. Passing null restores the default of opening the detail page.
+	 */
+	public void setOnMovieClickListener(OnMovieClickListener listener) {
+		this.onMovieClickListener = listener;
+	}
+
+	public OnMovieClickListener getOnMovieClickListener() {
+		return onMovieClickListener;
+	}
+
+	/**
+	 * Offers a tap to the listener, if one is set, and returns whether it consumed the tap.
+	 */
+	private boolean dispatchMovieClick(Object item, int position) {
+		return onMovieClickListener != null && onMovieClickListener.onMovieClick(item, position);
 	}
 
 	// 最多显示6项，不足时取偶数个
@@ -102,7 +140,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		MovieViewHolder viewHolder = null;
 		if (null == convertView) {
 			convertView = inflater.inflate(R.layout.movie_item_layout, null);
@@ -149,10 +187,16 @@
 			viewHolder.title.setText("" + model.getTitle());
 			viewHolder.comment.setText("" + model.getComment());
 
-			// Each bind replaces the listener, which captures this position's model.
+			// Each bind replaces the listener, which captures this position's model and the
+			// position itself, so a recycled view reports the film it now shows.
 			viewHolder.cover.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The click listener, if any, sees the tap first; the detail page opens only
+					// when there is none or it does not consume the tap.
+					if (dispatchMovieClick(model, position)) {
+						return;
+					}
 					Intent intent = new Intent(context, MovieDetailPlayActivity.class);
 					intent.putExtra("id", model.getId());
 					context.startActivity(intent);
@@ -184,6 +228,10 @@
 			viewHolder.cover.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Same click rules as for new films.
+					if (dispatchMovieClick(model, position)) {
+						return;
+					}
 					Intent intent = new Intent(context, MovieDetailPlayActivity.class);
 					intent.putExtra("id", model.getId());
 					context.startActivity(intent);
@@ -203,6 +251,11 @@
 			viewHolder.cover.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A listener can send VR films elsewhere by consuming the tap; otherwise they
+					// open the same detail page as the other lists.
+					if (dispatchMovieClick(model, position)) {
+						return;
+					}
 					Intent intent = new Intent(context, MovieDetailPlayActivity.class);
 					intent.putExtra("id", model.getId());
 					context.startActivity(intent);
